The dialog's horizontal margins and maximum width do not behave as described. Unequal left and right margins only shrink the window. Gravity still places it, so with the default centring a 100/0 pair ends up as two 50-pixel gaps.

A MATCH_PARENT width ignores maxWidth entirely and fills the screen. Margins that add up to more than the screen give a negative width, which can happen to equal a layout constant.

Each margin should hold on its own side, and maxWidth should cap a full-width window. Applying a Builder should also stop overwriting its width field with a resolved pixel value.

Today apply handles the window width in two steps at its end. If either marginLeft or marginRight is non-zero, it sets the width field to the display's widthPixels minus both margins. Then, if maxWidth is non-zero, it keeps the smaller of width and maxWidth. The result goes into layoutParams.width. The window's horizontal position is left entirely to window.setGravity(gravity), and gravity starts as Gravity.CENTER.

The first flaw is positional. The margins only change how wide the window is. They never say where it sits. With centre gravity, a window that is screen width minus both margins gets the leftover space split evenly. Take a 1080 px screen with marginLeft 100 and marginRight 20. The width becomes 960 and the window is centred, so both gaps are 60. Neither margin is honoured, and a caller who asks for an asymmetric inset gets a symmetric one.

The second flaw is in the cap. The comparison maxWidth > width treats width as a pixel count, but width can also be a layout constant. The existing comment already notes that WRAP_CONTENT, which is -2, "stays -2 because it is already smaller". MATCH_PARENT, which is -1, is caught the same way. Width is a public field, so a caller can set MATCH_PARENT, add a maxWidth of 900 and no margins, and still get a window as wide as the 1080 px screen. The limit never applies.

The third flaw is a sign problem. If the margins together exceed the screen width, the subtraction goes negative. A sum exactly one pixel larger than widthPixels produces -1, which the window manager reads as MATCH_PARENT. One pixel too much margin then gives a full-width window instead of a tiny one.

A smaller, related issue is that apply writes the resolved pixel width back into the public width field. A Builder applied once and applied again would keep a value computed for the earlier screen. This matters most once MATCH_PARENT gets resolved to pixels. If that resolution stored 1080 in the field, a later apply on a rotated screen would no longer know the caller meant "full width". So I want the resolution to happen in a local value and leave the caller's fields untouched. That is visible to anyone who reads width after apply, and I name it in the task. I expect nobody reads it, since the dialog builder probably only hands values in, but it is a behaviour change all the same.

For the position I use layoutParams.x, which the window manager already interprets relative to gravity. With a left-pulled window, x is the distance from the left edge. With a right-pulled one, it is the distance from the right edge. With centring, it is a shift added to the centred position, where positive moves right. So for LEFT the offset is marginLeft, for RIGHT it is marginRight, and for anything else it is (marginLeft - marginRight) / 2. That last formula centres the window in the band between the two margins whatever its width. This matters because maxWidth may make the window narrower than the band.

In the 1080 px example with 100 and 20, the width stays 960 and x becomes 40. The centred left edge at 60 moves to 100, and the right gap shrinks to 20. Add a maxWidth of 800 and the window is 800 wide, still shifted by 40. That puts it at 180 to 980: the middle of the 100 to 1060 band, with both margins respected as minimums.

I considered expressing the margins through window padding or the decor view instead. The file only ever touches the window through gravity, animations and its attributes, and x sits in the same LayoutParams object as width and height. So the offset belongs next to the width assignment, and the window's own gravity logic does the rest. I also considered switching to LEFT gravity whenever margins are set, so that x would simply be marginLeft. That would quietly override the caller's gravity and change the vertical placement that CENTER provides. I rejected it.

Gravity is read through Gravity.HORIZONTAL_GRAVITY_MASK. That mask drops the relative-direction bit, so START resolves to the LEFT bits and END to the RIGHT bits. That is the left-to-right reading, which is acceptable because the gravity field starts as CENTER and nothing in the width logic depends on layout direction today. FILL_HORIZONTAL and no horizontal gravity fall to the centred branch. The window manager centres when no horizontal gravity is set, so the centre shift is the right adjustment there. I set x only when at least one margin is non-zero, so dialogs without margins keep whatever x the window already had. That keeps their behaviour unchanged.

For the cap, the rule becomes: with no margins, a MATCH_PARENT width is resolved to widthPixels only when maxWidth is non-zero. Without a cap, MATCH_PARENT stays a constant and keeps its exact current meaning. The cap then applies only to non-negative pixel widths. WRAP_CONTENT still passes through as -2 and remains the content's business. Capping a wrapped window would mean measuring the content view before the window exists, which is fragile with content that uses match-parent children. I leave that alone and say so in the helper's comment. A plain pixel width smaller than maxWidth is kept, and a larger one is cut, exactly as before. When margins are set, the margin-derived width still replaces any width the caller set, as it always has. The only addition there is a clamp at zero, so an oversized margin pair can never collide with MATCH_PARENT or WRAP_CONTENT.

I split this into two private helpers on the Builder, one that resolves the width from the screen width and one that computes the horizontal offset. apply then stays a short sequence: fetch the display metrics, resolve the width, fill the attributes, set x when margins exist, and commit. The display metrics are now always fetched rather than only inside the margin branch. That costs nothing and is needed for the MATCH_PARENT case. The comment on the width field describes the old contract, with the width overwritten, and the margin fields have no comment at all. I rewrite the width comment and add one for the margins, so both state what apply now does. The two comments with the 1016 and 900 examples become one in apply in an adjusted form, and the sentence about -2 being "already smaller" disappears because that is no longer the reasoning.

Nothing else in apply changes. The content view, holder, texts, sizes, colours, images, listeners, gravity and animations are handled in the same order. Height is still copied straight from the field.

A test should pin down several cases. On a 1080 px display with CENTER gravity, margins 100 and 20 give width 960 and x 40. Adding maxWidth 800 gives width 800 and x 40. MATCH_PARENT with maxWidth 900 and no margins gives 900. MATCH_PARENT with no maxWidth stays -1. WRAP_CONTENT with maxWidth 900 stays -2. Margins 540 and 541 give 0 rather than -1. Applying the same Builder twice leaves its width field at the value the caller set. Without margins, layoutParams.x must stay at its prior value.

@@ -66,14 +66,21 @@
 		public DialogInterface.OnCancelListener onCancelListener;
 		public View contentView;
 		/**
-		 * Width and height default to WRAP_CONTENT; apply may then overwrite the width from the
-		 * margins and maxWidth.
+		 * Width and height default to WRAP_CONTENT. apply works out the window width from these
+		 * fields, the margins and maxWidth without writing back to them, so applying the same
+		 * Builder again starts from what the caller set and not from a width resolved for an
+		 * earlier screen size.
 		 */
 		public int width = WindowManager.LayoutParams.WRAP_CONTENT;
 		public int height = WindowManager.LayoutParams.WRAP_CONTENT;
 		public int maxWidth = 0;
 		private int gravity = Gravity.CENTER;
 		public int windowAnimations = 0;
+		/**
+		 * Gaps in pixels between the screen edges and the dialog window. They shrink the width and
+		 * also move the window, so that each gap keeps its own size even when the two differ or
+		 * maxWidth makes the window narrower than the space between them.
+		 */
 		public int marginRight;
 		public int marginLeft;
 		public int themeResId;
@@ -81,6 +88,45 @@
 		public Builder(Context context, int themeResId) {
 			this.context = context;
 			this.themeResId = themeResId;
+		}
+
+		/**
+		 * Works out the window width in pixels or as a layout constant. Margins give the screen
+		 * width minus both margins, never below 0, so that a negative result cannot be read as
+		 * MATCH_PARENT or WRAP_CONTENT. Without margins, MATCH_PARENT counts as the full screen
+		 * width when maxWidth has to cap it, because a layout constant cannot be compared with a
+		 * pixel limit. WRAP_CONTENT stays as it is and is left to the content view.
+		 */
+		private int resolveWindowWidth(int screenWidth) {
+			int resolved = width;
+			if (marginLeft != 0 || marginRight != 0) {
+				resolved = screenWidth - marginLeft - marginRight;
+				if (resolved < 0) {
+					resolved = 0;
+				}
+			} else if (resolved == WindowManager.LayoutParams.MATCH_PARENT && maxWidth != 0) {
+				resolved = screenWidth;
+			}
+			if (maxWidth != 0 && resolved >= 0 && resolved > maxWidth) {
+				resolved = maxWidth;
+			}
+			return resolved;
+		}
+
+		/**
+		 * Works out layoutParams.x so the margins hold on both sides. For a window pulled to the
+		 * left or right edge x is the distance from that edge; otherwise it is the shift from the
+		 * centre, which puts the window in the middle of the space between the margins.
+		 */
+		private int horizontalOffset() {
+			switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+				case Gravity.LEFT:
+					return marginLeft;
+				case Gravity.RIGHT:
+					return marginRight;
+				default:
+					return (marginLeft - marginRight) / 2;
+			}
 		}
 
 		public void apply(DialogViewHelper dialogViewHelper) {
@@ -130,20 +176,19 @@
 			if (windowAnimations != 0) {
 				window.setWindowAnimations(windowAnimations);
 			}
-			// Margins replace the width with the screen width minus both margins; for example,
-			// 1080 px with 32 on each side gives 1016.
+			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+			// The width is worked out into a local value so the fields keep what the caller set.
+			// For example, 1080 px with 32 on each side gives 1016, and a maxWidth of 900 then
+			// caps it to 900; a MATCH_PARENT width with a maxWidth of 900 also gives 900.
+			int windowWidth = resolveWindowWidth(displayMetrics.widthPixels);
+			WindowManager.LayoutParams layoutParams = window.getAttributes();
+			layoutParams.width = windowWidth;
+			layoutParams.height = height;
+			// Margins also move the window; gravity alone would split unequal margins evenly
+			// between both sides. Without margins the window keeps its current x.
 			if (marginLeft != 0 || marginRight != 0) {
-				DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-				width = displayMetrics.widthPixels - marginLeft - marginRight;
+				layoutParams.x = horizontalOffset();
 			}
-			// maxWidth then caps the result. A width of 1016 with a maxWidth of 900 gives 900,
-			// while a WRAP_CONTENT width of -2 stays -2 because it is already smaller.
-			if (maxWidth != 0) {
-				width = maxWidth > width ? width : maxWidth;
-			}
-			WindowManager.LayoutParams layoutParams = window.getAttributes();
-			layoutParams.width = width;
-			layoutParams.height = height;
 			window.setAttributes(layoutParams);
 		}
 	}
